The time sent with each signed request comes straight from the device clock. If that clock is minutes off, every request carries a wrong time, and a server that compares it with its own will probably turn them all away, with nothing the app can do about it. We want the signing interceptor to offer an opt-in choice to follow the server's clock: learn from the responses it receives how far the device is off, and sign later requests with corrected time. Anyone who does not opt in must keep today's behaviour exactly.

Today `intercept` builds its timestamp from `new Date().getTime()` and nothing else. The comment at the head of the class says this time is hashed together with the salt and the nonce and attached to the request, so whatever the device believes goes out both in the clear and inside the sign. At the other end the method simply returns what `interceptorChain.proceed` gives it, so any hint in the response about the real time is thrown away.

That matters because a signed timestamp is usually there to be compared with the server's clock. I cannot confirm the server's window from this code, so I treat rejection as probable and not certain. What is certain is that a device set ten minutes slow sends a time ten minutes slow on every request, and that no later request is any better than the first.

The material for a fix already passes through this method. HTTP responses normally carry a `Date` header with the server's time, and OkHttp records when each response was received according to the device's own clock. The difference between the two is the correction I need, and it applies directly to `new Date().getTime()` because both readings come from the same device clock. A constructor that takes a fixed offset or a time source would be smaller, but it would push the measuring onto the caller, who has no better place to do it than an interceptor. A separate time request would cost an extra round trip for information that is already arriving.

I make it a constructor choice, `followServerClock`, and keep a no-argument constructor that passes false. `KkysSource.kt` creates the interceptor with no arguments, so that line still compiles and still signs with the plain device time: the offset field starts at zero and is only written when the option is on. Turning it on there is a separate decision, and it should wait until someone has checked that the server really sends a trustworthy `Date`.

Not every response is fit for measuring. The caller registers this through `addInterceptor`, so it sits outside OkHttp's cache and may be handed a response that never touched the network, whose `Date` belongs to some earlier exchange. I therefore read from `networkResponse()` and learn nothing when it is null. A shared cache on the way can do the same thing less visibly, but it announces itself with an `Age` header, so such responses are skipped too. A missing or unparseable `Date` comes back from `getDate` as null and is also skipped. In all these cases the last known offset stays in place, since no news is not evidence that the clock is right.

The header only has whole seconds, and the response takes time to travel, so even a perfect device clock would yield a small offset that wobbles from call to call. I do not want to shift timestamps for noise. Anything under five seconds in either direction counts as zero, which leaves a healthy device sending its own time. Exactly 5000 milliseconds is applied as a correction. The choice of five seconds is a judgement: well above rounding and ordinary latency, and probably well below any window a server would enforce.

Take a device about ten minutes slow. A response arrives when the device reads 12:00:00.400 and its `Date` says 12:10:00. The offset is 599600 milliseconds. When the next request is built at device time 12:01:00.000, the present line stamps 12:01:00.000, while the new line with the option on stamps 12:10:59.600, within about a second of the server. Now take a device slightly fast, reading 12:00:01.400 for a `Date` of 12:00:00. The difference is minus 1400, which falls under the tolerance, so the offset is zero and the stamp is the same as today.

The first request after start still goes out with the raw device time, because nothing has been learned yet. If the server turns it down, the refusal is still a response with a `Date`, so the following request is corrected. I considered retrying inside the interceptor, but that needs knowledge of how the server signals a bad time, and resending a request with side effects is not something to do on a guess. If `proceed` throws, the exception passes through as it does now and the offset is untouched.

One interceptor instance serves calls on several threads, so the offset is a volatile long: a request sees the latest finished measurement, and a long is never read half written. The measuring helper returns null when it has no answer, and the field is written only when there is one. Returning the old offset instead would let a slow thread write a stale value over a fresh one. If the user corrects the device clock while the app runs, the next usable response brings the offset back to zero by the same route.

Tests should drive the interceptor with a fake chain and look at the timestamp on the second request. They should pin down that the no-argument form ignores a skewed `Date`, that the opted-in form shifts by the measured difference, that a difference of 4999 is ignored while 5000 is applied, and that a cached response, one with `Age`, or one without `Date` leaves an earlier offset alone. The response itself must come back to the caller as the same object, since the measuring only reads headers and never the body.

@@ -4,6 +4,10 @@
  * hashes the salt, time and nonce into a hex string and attaches these with device details from
  * ConfigStore before passing the rebuilt request on. NONCE_CHARS and secretSalt are read once from
  * ConfigStore when the class loads.
+ *
+ * SignInterceptor can also follow the server clock: it then compares the Date header of each
+ * response with the device clock and shifts the time of later requests by the difference. This is
+ * off unless asked for in the constructor.
  */
 package unnamed;
 
@@ -15,20 +19,39 @@
 import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 // Вспомогательные функции для подписи запросов
 public final class SignUtils {
+    // The Date header has whole seconds and the response takes time to arrive, so a difference
+    // smaller than this says nothing about the device clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
     public static final SignUtils INSTANCE = null;
     public static final String NONCE_CHARS;
     public static final String secretSalt;
 
     public static final class SignInterceptor implements Interceptor {
+        private final boolean followServerClock;
+        // Server time minus device time. Volatile because calls run on several threads.
+        private volatile long clockOffsetMillis = 0;
+
+        public SignInterceptor() {
+            this(false);
+        }
+
+        // With followServerClock set, requests are signed with the device time corrected by the
+        // offset learned from earlier responses.
+        public SignInterceptor(boolean followServerClock) {
+            this.followServerClock = followServerClock;
+        }
+
         @Override
         public final Response intercept(Interceptor.Chain requestChain) throws IOException {
-            String timestamp = String.valueOf((new Date()).getTime());
+            // The offset stays 0 unless followServerClock is set.
+            String timestamp = String.valueOf((new Date()).getTime() + clockOffsetMillis);
             Random random = new SecureRandom();
             int i = 1;
             StringBuffer sb = new StringBuffer();
@@ -83,7 +106,16 @@
                 // Any User-Agent set on the incoming request is dropped from the signed one.
                 builder.removeHeader("User-Agent");
 
-                return interceptorChain.proceed(builder.build());
+                Response response = interceptorChain.proceed(builder.build());
+                if (followServerClock) {
+                    Long measuredOffset = measureClockOffset(response);
+                    // Without a usable Date the last known offset is kept.
+                    if (measuredOffset != null) {
+                        clockOffsetMillis = measuredOffset;
+                    }
+                }
+
+                return response;
         }
     }
 
@@ -92,4 +124,23 @@
         NONCE_CHARS = config.getString("", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
         secretSalt = config.getString("", "");
     }
+
+    // Returns server time minus device time in milliseconds, or null if the response cannot tell.
+    private static Long measureClockOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        // A response served from the local cache carries the Date of an earlier exchange.
+        if (networkResponse == null) {
+            return null;
+        }
+
+        Headers headers = networkResponse.headers();
+        Date serverDate = headers.getDate("Date");
+        // An Age header means a shared cache answered, so its Date is old as well.
+        if (serverDate == null || headers.get("Age") != null) {
+            return null;
+        }
+
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        return Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0L : offset;
+    }
 }
